Some connectors in the account UI have no icon. If a connector has no built-in asset and its server logo cannot be decoded, `getConnectorIcon` returns null. In dark mode this happens even when the regular logo is perfectly usable, because an undecodable dark logo hides it. Dark mode should use the regular logo, on the light background, whenever the dark one cannot be shown. A connector with no usable logo at all should get a simple recognisable icon derived from its target, readable in both light and dark mode. Connectors that already show an icon must look the same as today.

`getConnectorIcon` ends with a short chain: the built-in asset for the target prefix, then one server logo, then `return null`. The server logo is picked before anything is decoded. In dark mode the choice is `connector.logoDark ?: connector.logo`, so the regular logo is considered only when `logoDark` is null. A `logoDark` that is present but undecodable makes `decodeDataUrl` return null, and the function gives up although `connector.logo` may be fine. The choice tests whether the string exists, while what matters is whether it yields a picture.

The second gap is the `return null` itself. A connector with an unknown prefix and no decodable logo has nothing to display. SVG logos are probably the most common way to get there, since `BitmapFactory` handles raster data only. `NmAccountCenterActivity` asks for an icon per row and passes `kit.style.isDark`, so such a row probably appears without a picture beside rows that have one. I still have to check how that row lays itself out when it starts receiving a drawable where it used to receive null.

For the dark logo, I want to try decoding it first and return it directly on success. The condition keeps what `customDark` expresses today: dark mode, no built-in asset, and a `logoDark` that differs from `logo`. If the two strings are equal, the block is skipped and the image goes through the regular path, which wraps it in the light background as now. If `logoDark` is null or cannot be decoded, the code falls through to `connector.logo`, and that result is wrapped as well. With this order the `customDark` flag is no longer needed, because the only image that must not be wrapped has already been returned.

Simply chaining a second `decodeDataUrl` call onto the existing expression would be shorter, but it would be wrong. `customDark` looks only at the connector's strings, so a regular logo used in place of a broken dark one would still count as a custom dark logo and would be drawn without the light background. A dark glyph would then disappear on a dark surface. The wrapping decision has to follow the image that was actually decoded.

For the last resort I prefer a letter taken from the target over a generic picture. A generic asset would need a new resource, and it would make all unknown connectors look identical. `letterIcon` takes the first letter or digit of `connector.target`, uppercases it and passes it through `wrapWithBackground`. The dark letter therefore always sits on the same light rounded tile, in light mode as well as dark mode, and needs no `isDark` parameter. Two targets with the same initial still get the same icon, which I accept for a fallback.

The letter is drawn by a small `Drawable` subclass rather than rendered into a bitmap. I do not want to guess the size at which the icon is displayed, and a bitmap would blur when scaled up. `LetterDrawable` derives its text size from the smaller side of its bounds and centres the glyph using the font's ascent and descent. It reports an intrinsic size of 18 dp, and the background adds an inset of 3 dp on each side, so the whole icon comes to 24 dp. At density 2 that is 36 pixels for the letter area and 48 pixels overall. Alpha and colour filter are passed on to its paint.

Take a dark-mode connector with target `corp-oidc`, no host icon, a `logoDark` that cannot be decoded and a valid PNG data URL in `logo`. Under the present lines `logo` is the dark string, decoding yields null and the function returns null. Under the new lines the dark attempt fails, the PNG is decoded, and the caller gets it on the light background. If neither string can be decoded, today's result is null in both modes, while the new result is a tile with the letter C.

The return type stays `Drawable?`, so the caller compiles unchanged. Null is still possible: a target without any letter or digit, for example `--`, gives `letterIcon` nothing to draw, and I would rather return null than show a meaningless symbol. The KDoc describes the selection order and says when wrapping happens, so it has to gain the new step, the retry with the regular logo and the remaining null case.

Tests should pin down the dark-mode combinations first: a decodable `logoDark` comes back unwrapped, an undecodable one gives the wrapped `logo`, and a `logoDark` equal to `logo` is still wrapped. A further case should check that an unknown target without logos gives a non-null drawable in both modes, and that `--` gives null. A connector with a built-in asset should keep ignoring its server logos. Since these cases touch `BitmapFactory` and `LayerDrawable`, they probably have to run on a device or with an Android test runtime.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -40,14 +44,23 @@
         }
     }
 
+    /** Last-resort icon: the first letter or digit of [target] on a light background, null if it has neither. */
+    private fun letterIcon(context: Context, target: String): Drawable? {
+        val initial = target.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (18 * context.resources.displayMetrics.density).toInt()
+        return wrapWithBackground(context, LetterDrawable(initial.uppercaseChar().toString(), size))
+    }
+
     /**
      * Icon for a connector.
      *
      * Selection order:
      *  1. host `socialIcon` override, 2. dark-mode asset (dark mode only), 3. built-in asset by target prefix,
-     *  4. server logo decoded from a data URL ([SocialConnector.logoDark] preferred in dark mode,
-     *     then [SocialConnector.logo]).
-     * In dark mode the result is wrapped in a light background unless it is a custom dark logo.
+     *  4. server logo decoded from a data URL (in dark mode [SocialConnector.logoDark] first,
+     *     then [SocialConnector.logo] if the dark one is missing or cannot be decoded),
+     *  5. the first letter or digit of the target, always on a light background.
+     * In dark mode a built-in asset or [SocialConnector.logo] is wrapped in a light background as well.
+     * Returns null only if none of these yields an icon.
      */
     fun getConnectorIcon(context: Context, connector: SocialConnector, isDark: Boolean): Drawable? {
         // A host-supplied icon wins outright.
@@ -58,15 +71,16 @@
         // Dark mode: use the dedicated dark asset (e.g. the white Apple logo) when there is one.
         if (isDark) fallbackIcons[key]?.let { return context.getDrawable(it) }
 
-        // Built-in asset by target prefix, else the server logo (dark variant preferred in dark mode).
-        val logo = if (isDark) connector.logoDark ?: connector.logo else connector.logo
-        val image = socialIcons[key]?.let { context.getDrawable(it) }
-            ?: decodeDataUrl(context, logo)
-            ?: return null
+        val builtIn = socialIcons[key]?.let { context.getDrawable(it) }
         // A custom dark logo already fits dark surfaces.
-        val customDark = isDark && connector.logoDark != null && connector.logoDark != connector.logo &&
-            socialIcons[key] == null
-        return if (isDark && !customDark) wrapWithBackground(context, image) else image
+        if (isDark && builtIn == null && connector.logoDark != connector.logo) {
+            decodeDataUrl(context, connector.logoDark)?.let { return it }
+        }
+        // Built-in asset by target prefix, else the regular server logo, else a letter with its own background.
+        val image = builtIn
+            ?: decodeDataUrl(context, connector.logo)
+            ?: return letterIcon(context, connector.target)
+        return if (isDark) wrapWithBackground(context, image) else image
     }
 
     /**
@@ -85,4 +99,26 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(context.resources, it) }
         }.getOrNull()
     }
+
+    /** Draws [letter] centred in the bounds and scaled to them; [size] is the intrinsic size in pixels. */
+    private class LetterDrawable(private val letter: String, private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF444444.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.8f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+        override fun getIntrinsicHeight(): Int = size
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
